Several calls in the trainer API take record ids as `int`, even though the backend hands some of them out as `long`. The feed call already pages by a `long` `last_id`, and at least one caller keeps a check-in id as a `long` and has to narrow it before deleting it. Once such an id passes `Integer.MAX_VALUE`, the cast wraps it to a negative number. The request then targets a row that does not exist, or the wrong one.

These calls should accept the full id range:
- deleting a check-in,
- deleting a notification,
- paging step history,
- the three workout-summary detail calls.

Existing callers that pass `int` values must keep working and send the same URLs as before.

The interface mixes id widths in a way that shows up in its own lines. `getFeeds` sends `last_id` as a `long`, and its comment says the feed rows are the gym's workouts. The three workout-summary calls that show a single workout are different. `getTreadmillExercise`, `getTreadmillHeartRate` and `getOutdoorRoute` all take `summaryId` as an `int`. `getSteps` pages by an `int` `last_id`, while the feed pages by a `long` one. Per-event deletions take `int` too: `deleteAttendance` for a check-in, `deleteNotification` for a notification.

I know of one caller that runs into this directly. A test that deletes an attendance record holds the id as a `long` and calls `deleteAttendance((int) id)`. The cast is there only because the interface demands an `int`. Java's narrowing conversion keeps the low 32 bits, so it silently changes any value outside the `int` range.

Two examples make it concrete. For a check-in id of 42, the cast does nothing and Retrofit builds checkins/42. For an id of 2147483648, the cast yields -2147483648 and the path becomes checkins/-2147483648. For 3000000000 it yields -1294967296. In the best case the backend returns a not-found. In the worst case, a table that allows such ids maps the wrapped value to an unrelated row. Either way the user's action does not do what they asked.

The workout-summary calls have the same exposure. The exercise history probably reads its workouts from the locally stored feed. The feed works in `long` ids, so whatever code hands a summary id to these calls must probably narrow it in the same way.

The remedy is to widen these parameters to `long`. The alternative would be to keep `int` and make every caller check the range before calling. That spreads the same guard across many screens, and the guard has no good answer when the id really is large. The server already accepts ids as path or query text.

Widening keeps the interface honest and needs nothing new from the server. Retrofit turns a `long` path or query value into its decimal text just as it does an `int`. Any id that fits in an `int` therefore produces exactly the same URL as today. That means no protocol change and no risk to saved data.

Widening is also source-compatible for callers. An `int` argument widens to `long` implicitly, and none of these methods has an overload that could become ambiguous. The attendance test's `deleteAttendance((int) id)` still compiles and sends what it sends now. It could later drop the cast, but that belongs to the test, not to this interface. The `NotificationActivity` caller uses `deleteNotificationsByUser`, whose user id stays an `int`, so it is untouched.

I keep the widening to ids that name rows created per event: check-ins, notifications, step samples and workout summaries. These are the tables that grow without bound and where the feed already shows `long` ids.

I leave alone the ids that name people, gyms, trainers, classes and programs. The program-workout deletes also stay as they are, since their ids index a trainer's plan entries rather than recorded activity. Nothing in the file suggests those ids outgrow an `int`. Changing them would also widen far more signatures than the problem calls for.

`getGroupSummaryDetails` takes a `workoutId` under group-classes. It may well be the same kind of id, but nothing in the file ties it to the feed, so I leave it for a separate look.

Comments need to follow the types. The file header explains how values reach the request, so it is the right place to say that per-event ids are `long` and why. It should also say that an id in `int` range gives the same URL as before.

Each changed method's Javadoc gains a sentence saying the id is a `long`. `deleteAttendance`'s doc should also name what it deletes, which it currently leaves implicit. `getSteps` keeps its point about the caller tracking the paging position and now notes that the position is a `long`, like the feed's.

The section comment above the treadmill calls should say that `summaryId` matches the feed's width. Whoever reads the summary calls will then know the two belong together.

One edge case to weigh is negative or zero ids. These calls never guarded against them, and widening neither adds nor removes any check. A zero still becomes "0" in the URL. Another is `last_id` for steps when a caller starts from the beginning, probably passing 0. A `long` 0 formats as "0", exactly like an `int` 0.

Return types stay the same: `Single<DeleteResponse>` and `Observable<StepsResponse>`, plus the three summary responses. HTTP methods and paths do not change either. Only the parameter width and the comments move.

A test should pin down both sides of the change. For a small id such as 42, the request path must stay checkins/42 and notifications/42. For 3000000000L, the path must read checkins/3000000000, not a negative number. Likewise `getSteps` with a `last_id` of 3000000000L must put last_id=3000000000 in the query, and `getTreadmillExercise(3000000000L)` must build workout-summaries/3000000000/treadmill. A compile-level check that an `int` argument is still accepted guards the compatibility promise.

@@ -6,6 +6,12 @@
  * RequestBody is sent as it is. Every call returns a Single, which emits one parsed response or an
  * error, except the activity-history and food-search calls, which return Observable. Nothing is
  * sent until the result is subscribed.
+ *
+ * Ids of rows the backend creates per event (check-ins, notifications, step samples and workout
+ * summaries) are taken as long, the width getFeeds already uses for last_id. An id past
+ * Integer.MAX_VALUE then reaches the server as written, instead of wrapping to a negative number in
+ * a caller's narrowing cast. A long is sent as its decimal text, so an id that fits an int gives the
+ * same URL as it did when these parameters were ints, and callers holding an int still compile.
  */
 package app.network.api;
 
@@ -369,10 +375,12 @@
                                           @Field("direction") int direction);
 
     /**
-     * Deletes by the id in the path, with no body.
+     * Deletes a check-in by the id in the path, with no body. The id is a long, so a check-in id
+     * held as a long needs no narrowing cast; for example 3000000000 gives checkins/3000000000 rather
+     * than a negative id. An int argument widens to it and gives the same path text as before.
      */
     @DELETE("checkins/{id}")
-    Single<DeleteResponse> deleteAttendance(@Path("id") int id);
+    Single<DeleteResponse> deleteAttendance(@Path("id") long id);
 
     /**
      * classId in the path and gym_id as a query value.
@@ -480,10 +488,12 @@
     Single<NotificationResponse> getNotifications(@Path("userId") int userId, @Query("user_type") String userType);
 
     /**
-     * Deletes one notification by its id, with no body.
+     * Deletes one notification by its id, with no body. The id is a long, like the other per-event
+     * ids here, so it is sent as written past Integer.MAX_VALUE; an int argument widens to it and
+     * gives the same path text as before.
      */
     @DELETE("notifications/{id}")
-    Single<DeleteResponse> deleteNotification(@Path("id") int id);
+    Single<DeleteResponse> deleteNotification(@Path("id") long id);
 
     /**
      * Deletes all of a user's notifications in one call; user_type goes as a query value, not in a
@@ -500,10 +510,11 @@
 
     /**
      * Observable, not Single. last_id is sent with each call, so the caller tracks the paging
-     * position.
+     * position. The position is a long, as in getFeeds, so paging keeps going past Integer.MAX_VALUE
+     * instead of wrapping to a negative id; a last_id that fits an int is sent as the same text.
      */
     @GET("users/{userId}/steps")
-    Observable<StepsResponse> getSteps(@Path("userId") int userId, @Query("last_id") int lastId);
+    Observable<StepsResponse> getSteps(@Path("userId") int userId, @Query("last_id") long lastId);
 
     /**
      * Observable, with page as a query value, so the caller chooses each page.
@@ -780,22 +791,24 @@
     @GET("users/{userId}/fitness-tests")
     Single<FitnessTestHistoryResponse> getFitnessTestHistory(@Path("userId") int userId);
 
-    // a treadmill workout's samples, heart rate and route (ExerciseTreadMillActivity)
+    // a treadmill workout's samples, heart rate and route (ExerciseTreadMillActivity); summaryId is a
+    // long, the same width as the feed's workout ids (getFeeds pages by a long last_id), so a summary
+    // id taken from the feed is passed without a narrowing cast
 
     @GET("workout-summaries/{summaryId}/treadmill")
-    Single<TreadmillExerciseResponse> getTreadmillExercise(@Path("summaryId") int summaryId);
-
-    /**
-     * The same summaryId path as getTreadmillExercise. Heart rate is a separate call.
+    Single<TreadmillExerciseResponse> getTreadmillExercise(@Path("summaryId") long summaryId);
+
+    /**
+     * The same summaryId path as getTreadmillExercise, also a long. Heart rate is a separate call.
      */
     @GET("workout-summaries/{summaryId}/heart-rate")
-    Single<TreadmillHeartRateResponse> getTreadmillHeartRate(@Path("summaryId") int summaryId);
-
-    /**
-     * The same summaryId path again, answered as an OutDoorRunExerciseResponse.
+    Single<TreadmillHeartRateResponse> getTreadmillHeartRate(@Path("summaryId") long summaryId);
+
+    /**
+     * The same long summaryId path again, answered as an OutDoorRunExerciseResponse.
      */
     @GET("workout-summaries/{summaryId}/route")
-    Single<OutDoorRunExerciseResponse> getOutdoorRoute(@Path("summaryId") int summaryId);
+    Single<OutDoorRunExerciseResponse> getOutdoorRoute(@Path("summaryId") long summaryId);
 
     // personal leave
 
